Saving media to the disk cache can leave bad or stray files. Two saves of the same name that overlap write into one shared temporary file, so the cached file can end up with bytes from both. When a write or the final rename fails, the temporary file stays in the media directory, as it does when the process dies midway.

A cached file should always hold the complete bytes of exactly one save. A failed save should leave nothing behind, and leftovers from interrupted writes should go once they are over an hour old. Failures stay silent, and cached file names stay as they are.

The save path already tries to be safe: it writes the bytes to a temporary file in the media directory and then renames that file to its final name. The idea is sound, because a reader sees either the old file or the new one. The weakness is in how the temporary file is named. It is the filtered final name plus ".tmp", so every save of one name uses the same path, and nothing in those lines keeps two such saves apart.

Take two overlapping saves of "logo", one with the six bytes AAAAAA and one with the two bytes BB. Both open logo.tmp, and each open truncates it. If the first then writes its six bytes and the second writes its two from its own position at the start, the file holds BBAAAA. Whichever call renames first publishes that mixture as logo, and the other rename finds no source and returns false, which is discarded. There is a nastier order too: the first call can rename while the second still has the file open, and the second then goes on writing into the file that is already published.

Overlap is plausible. Resources are loaded by name and height, and the memory key includes both, whereas the file name depends on the name alone. Two requests for one item at different heights therefore probably reach the same file on disk. Whether the file loader guards against that has to be checked separately, but a method that goes to the trouble of a rename should not depend on it.

The second half of the problem is cleanup. If the write throws, for example on a full disk, runCatching swallows the exception and the partial temporary file remains. If renameTo returns false, the complete temporary file remains. One input shows this without any race: the name "--" has no letters or digits, so its cache file resolves to the media directory itself. Today the bytes go to media.tmp, the rename onto a directory fails, and media.tmp stays there.

I give each call its own temporary file through File.createTempFile, still in the same directory so that the move remains a rename inside one directory. With the two "logo" saves, each writes a separate file, and the result is AAAAAA or BB depending on which rename comes last. No order of events can produce a mixture, since neither call ever has the other's file open. I use a fixed prefix and not the cached name, because createTempFile rejects prefixes shorter than three characters and a one-letter name is legal here.

The obvious alternative is to keep the shared name and hold a lock around the write and the rename. One lock would make unrelated names wait for each other's disk writes, and a lock per name needs a table that has to be trimmed. A lock kept in the instance would also do nothing for a second instance over the same directory. Separate files need no coordination at all, and last rename wins is a reasonable rule for a cache.

The write and the move go into a small helper that records whether the rename succeeded and deletes the temporary file in a finally block when it did not. That covers both the exception and the false return, which today are two different ways to leave a file behind. The exception still travels up into runCatching, so a failed save stays silent for its caller. For "--", the rename still fails, but the temporary file is now deleted and the directory is left as it was.

Unique names bring one cost that I have to pay for here. When the process is killed in the middle of a write, no finally block runs. Under the shared name, the next save of the same resource would reuse and rename that leftover; with unique names nothing but clear() would ever touch it again, and until then such files could pile up. So the first save of each cache instance also looks for old temporary files and deletes them.

That sweep must not delete a file another save is still writing, perhaps through another instance. I therefore only remove files whose last modification is more than an hour ago, which is far longer than writing a byte array already in memory should take. A leftover from five minutes before a restart survives the first save and is collected by a later instance, which is acceptable. If the sweep ever did hit a live file, that save would just fail quietly, which a cache already tolerates.

The sweep recognises its files by the ".tmp" ending. That is safe because the cache file name keeps only letters and digits, so no finished file can contain a dot. It also means leftovers under the present naming, such as logo.tmp, are picked up by the same rule. I run it from the first save and not from the constructor, because listing a directory is file access and the constructor takes a Context, so it probably runs on the main thread. An AtomicBoolean makes sure that only one of several simultaneous first saves does the listing.

The final file names do not change, so media already on disk is still found. Two names that filter to the same letters and digits share a file now and will continue to do so; what changes is that the file holds one complete save. The directory cast stays outside runCatching, so calling this on a cache of another kind still fails at that cast.

A test should run many overlapping saves of one name with arrays of different lengths and fill bytes, then assert that the cached file equals one of the inputs exactly and that no file ending in ".tmp" remains. A second case should save "--" and expect no temporary file. A third should plant a ".tmp" file dated two hours back beside a fresh one, save once, and expect only the old one to be gone, with the finished files untouched.

@@ -5,7 +5,9 @@
  * third is a media cache made of a file directory, a concurrent map and a BitmapCache. The fields
  * first, second and third change meaning with the kind, so calling a method meant for another kind
  * fails at its cast. loadResource checks memory first, then loads the file and decodes it on the
- * IO scheduler.
+ * IO scheduler. save gives every write a temporary file of its own, so overlapping writes of one
+ * name never mix, and the first save also removes temporary files that an interrupted write left
+ * behind.
  */
 package app.cache
 
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ResourceCache(@JvmField val source: Any?) : VectorSpec {
 
@@ -47,6 +50,10 @@
     // Per-variant state: end velocity vector, typeface or bitmap cache.
     @JvmField
     var third: Any? = null
+
+    // Media cache only: turns true when the first save looks for stale temporary files, so the
+    // directory is listed for that once per instance.
+    private val staleTempsSwept = AtomicBoolean(false)
 
     /**
      * Builds the emoji lookup: second becomes the root MetadataNode, and first becomes a char
@@ -96,6 +103,9 @@
 
     /**
      * The BitmapCache gets 24 * 1024 * 1024 = 25,165,824 as its constructor argument.
+     *
+     * The media directory outlives the process, so it can still hold temporary files from a write
+     * that was cut short. They are left alone here and removed by the first save.
      */
     constructor(context: Context, glideHandler: MediaDownloader) : this(glideHandler) {
         first = File(context.cacheDir, "media")
@@ -224,14 +234,14 @@
         val dir = first as File
         runCatching {
             dir.mkdirs()
-            // The temporary file uses the same filtered name as the final file and sits in the
-            // same directory, so the rename happens within that directory.
-            val file = File(dir, getCacheFile(id).name + ".tmp")
-            FileOutputStream(file).use { stream ->
-                stream.write(bytes)
-            }
-            // renameTo returns a Boolean, and that result is discarded here.
-            file.renameTo(getCacheFile(id))
+            if (staleTempsSwept.compareAndSet(false, true)) {
+                deleteStaleTemps(dir)
+            }
+            // The temporary file belongs to this call alone, so two saves of one name never write
+            // into the same file. It sits in the same directory as the final file, so the rename
+            // happens within that directory.
+            val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
+            writeAndMove(temp, getCacheFile(id), bytes)
         }
     }
 
@@ -244,4 +254,42 @@
     // Only the letters and digits of the name are kept as the file name.
     fun getCacheFile(fileName: String) =
         File(first as File, fileName.filter { it.isLetterOrDigit() })
+
+    // Fills temp and renames it to target. When the write throws or the rename is refused, temp is
+    // deleted, so a failed save leaves no file behind.
+    private fun writeAndMove(temp: File, target: File, bytes: ByteArray) {
+        var moved = false
+        try {
+            FileOutputStream(temp).use { stream ->
+                stream.write(bytes)
+            }
+            moved = temp.renameTo(target)
+        } finally {
+            if (!moved) {
+                temp.delete()
+            }
+        }
+    }
+
+    // Removes temporary files left by a process that died during a save. Names from getCacheFile
+    // contain no dot, so a finished file never matches the suffix. Younger files are kept, because
+    // another save may still be writing them.
+    private fun deleteStaleTemps(dir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MILLIS
+        dir.listFiles()?.forEach { file ->
+            if (file.name.endsWith(TEMP_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // createTempFile needs a prefix of at least three characters, so the cached name, which can
+        // be shorter, is not used for it.
+        const val TEMP_PREFIX = "save"
+        const val TEMP_SUFFIX = ".tmp"
+
+        // One hour, far longer than a single save takes.
+        const val STALE_TEMP_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
